Settings sync is told of a change on every write to the app's settings, even when the value being saved is the one already stored. It is also told when privacy consent is recorded or the RTK intro is marked as seen, and neither is a setting. It therefore gets notified when there is nothing new to pass on. It should hear only about settings whose stored value actually changes. Consent and the intro flag must still be saved as before, just without the notification. The first explicit choice of a default value must still be stored and announced.

Every setter I am concerned with goes through the private `set`. It opens an editor, puts or removes the value according to its type, calls `apply()` and then calls `SettingsSync.notifyChange()`. Only a missing `sp` stops it early. Nothing between the editor and the notification asks whether the value differs from what is already stored, so the notification really means "somebody called a setter" and not "a setting changed".

There are two separate causes of needless notifications. The first is the missing comparison. The settings code hands whole sets back, as `AppPrefs.setLiqiMethods(current)` and `AppPrefs.setZuoxiangFenjin(favoriteSet)` do, and a screen can also save a choice that is already selected. The second is that `isPrivacyConsented` and `markRtkIntroSeen` use the same `set` as the analysis choices. The class comment itself tells the consent and the one-time flags apart from those choices, yet the write path treats them all alike.

Take `liqi_methods` holding the set {"a"} and a caller passing {"a"} again. Under the present lines `putStringSet` runs, `apply()` runs and `notifyChange()` is called, although a reader sees no difference. Under the new lines `p.all[key] == value` compares two equal sets, `write` returns false and `set` does not notify. If the caller passes {"a", "b"} instead, the comparison fails, the new set is stored, `write` returns true and there is one notification, as today. For the intro flag, the first `markRtkIntroSeen()` now stores true silently and a second call writes nothing, where today both calls notify.

I split the work into `write`, which stores a value and reports whether anything changed, and two thin callers: `set` for settings and `setFlag` for the consent and intro flags. A boolean parameter on `set` would also work, but a bare `false` at the call site says little about why the notification is skipped. Registering a `SharedPreferences.OnSharedPreferenceChangeListener` is another way to hear only about real changes. However, it would also fire for keys that other code writes into the same file through `prefs()`, and it would still need a list of keys to leave out.

For the comparison I read the raw stored value from `p.all` and do not go through the typed getters. A typed getter needs a default, and that default hides the difference between a key that was never stored and one stored with the default value. It would also throw a `ClassCastException` if the key held another type, whereas today's put simply overwrites such a value. With `all`, a different type is just unequal, so it is still replaced. `all` does copy the map, but this file holds a modest number of settings and these writes probably follow user actions, so I accept that cost.

The absent key deserves care. If a user explicitly picks a value that the getter already returns as its default, `p.all[key]` is null and the value is not, so it is stored and announced exactly as now. I want to keep that, because a stored choice survives a later change of default and an unstored one does not. In the other direction, a null value for an absent key compares equal and returns false, which is right because there is nothing to remove.

Comparing sets is only safe if the stored set cannot be the same object that a caller goes on to mutate. The `Set<*>` branch already builds a fresh set with `filterIsInstance<String>().toSet()` before storing, so a caller that changes its own set and saves it again is compared against the old contents. I leave that branch alone. Before `init`, `write` returns false at once, so writes are still dropped and nothing is announced, as the existing comment promises.

One thing still has to be checked on the sync side: whether anything there relies on the consent or intro write as its trigger, or on a repeated save as a kind of retry. I think that is unlikely, and both flags are still stored under the same keys, so any sync that reads the whole file would pick them up at its next run. The comparison and the write are not one atomic step either, so a write from another thread could slip in between them. The present code already lets the last writer win, and I do not think these setters justify a lock.

Tests should pin down the number of notifications and the stored values together. Saving a new set notifies once, and saving an equal set again does not. Saving a default on a fresh file stores the key and notifies. Changing a value and then changing it back notifies twice. Setting consent to true and marking the intro as seen both read back as true with no notification, and setting consent back to false is stored as well. Finally, a setter called before `init` should neither throw nor notify.

@@ -8,6 +8,9 @@
  * The app's own settings, kept in SharedPreferences: privacy consent, the analysis choices the
  * settings pages write (xuankong school, liqi methods, fenjin sets, bazhai fuwei ...) and a few
  * one-time flags. RtkApp initialises it (through DeviceInfo.init) before anything reads it.
+ *
+ * SettingsSync is told when the stored value of a setting changes. The consent and the intro flag
+ * are no settings: they are saved here without telling it.
  */
 object AppPrefs {
     private const val FILE = "app_prefs"
@@ -21,9 +24,30 @@
     internal fun prefs(): SharedPreferences = sp ?: error("AppPrefs.init has not run")
     internal fun prefsOrNull(): SharedPreferences? = sp
 
-    /** Until init has run (a test without RtkApp), reads give the defaults and writes are dropped. */
+    /** Saves a setting and tells SettingsSync, but only if the stored value has changed. */
     private fun set(key: String, value: Any?) {
-        val e = sp?.edit() ?: return
+        if (write(key, value)) {
+            com.telriza.app.settings.SettingsSync.notifyChange()
+        }
+    }
+
+    /** Saves a flag that is no setting, so SettingsSync is not told. */
+    private fun setFlag(key: String, value: Boolean) {
+        write(key, value)
+    }
+
+    /**
+     * Stores the value and returns whether that changed anything. A key that was never stored
+     * differs from every value, also from the default its getter gives, so that the first explicit
+     * choice of a default is kept.
+     *
+     * Until init has run (a test without RtkApp), reads give the defaults and writes are dropped.
+     */
+    private fun write(key: String, value: Any?): Boolean {
+        val p = sp ?: return false
+        // The raw value: a typed getter would hide a missing key and throw on another type.
+        if (p.all[key] == value) return false
+        val e = p.edit()
         when (value) {
             is Boolean -> e.putBoolean(key, value)
             is String -> e.putString(key, value)
@@ -32,7 +56,7 @@
             else -> e.remove(key)
         }
         e.apply()
-        com.telriza.app.settings.SettingsSync.notifyChange()
+        return true
     }
 
     private fun strings(key: String): Set<String> = sp?.getStringSet(key, null)?.toSet() ?: emptySet()
@@ -40,9 +64,9 @@
     /** Privacy consent given on the consent screen; remembered across starts. */
     var isPrivacyConsented: Boolean
         get() = (sp?.getBoolean("privacy_consented", false) ?: false)
-        set(value) = set("privacy_consented", value)
+        set(value) = setFlag("privacy_consented", value)
 
-    @JvmStatic fun markRtkIntroSeen() = set("rtk_intro_seen", true)
+    @JvmStatic fun markRtkIntroSeen() = setFlag("rtk_intro_seen", true)
     @JvmStatic fun isRtkIntroSeen(): Boolean = (sp?.getBoolean("rtk_intro_seen", false) ?: false)
 
     @JvmStatic fun getXuankongSchool(): String = sp?.getString("xuankong_school", "") ?: ""
